The multipart request can send only one part per form field name. Both text fields and files come from maps keyed by field name, so a subclass cannot send several photos under one field, or several values of one field, as many upload endpoints expect. Putting a second file under the same key silently replaces the first. Callers have to invent numbered field names that the server may not accept. Subclasses should be able to supply several values or files for one field name, each sent as its own part, while existing subclasses produce exactly the same body as today.

Today getBody builds the body in three steps. It writes one text part for each entry of getParams(), then one file part for each entry of getByteData(), then the closing delimiter. Both sources are maps keyed by field name: getParams() gives a Map of String to String, and getByteData() gives a Map of String to DataPart. A map holds one value per key, so neither source can ever give two parts with the same name attribute. That is a limit of the data shape. Nothing in multipart/form-data requires names to be unique. Repeated names are the normal way to send a list of files or values under one field.

The failure is quiet. If a subclass builds its data in a HashMap and puts "photos" twice, the second put replaces the first and only one file part goes out. Several activities and fragments override getByteData(), and at least one builds a HashMap of DataPart by hand. A screen that collects several images has to pick names like photo1 and photo2, and the server side then needs matching handling. That is the awkwardness to remove.

I considered changing the existing map types, for example making getByteData() return a Map of String to List of DataPart. That breaks every override in the program, since each declares the current return type. It also changes what callers get. The requirement is that existing subclasses compile and produce the same bytes. So the current methods stay as they are, and I add two more protected hooks beside them. getMultipleParams() returns a Map of String to List of String. getMultipleByteData() returns a Map of String to List of DataPart. Both return null by default, just as getByteData() does. A subclass that overrides neither gets a byte-for-byte identical body.

Another option the code suggests is a mutable builder on the request, such as an addFilePart method that collects parts in a list. That would clash with the existing style. Content here comes from overridable getters that Volley calls when it needs the body, and the subclasses are written around that model. Two more getters in the same shape fit better and are easy to find next to getByteData().

The order inside the body matters a little. Some servers stream parts and prefer text fields before files. The current order is text, then files. I keep that split: single text parts first, then repeated text parts, then single file parts, then repeated file parts, then the closing delimiter. Within one repeated field the parts follow list order, so a caller that lists three photos gets them in that order. The order of fields follows the map's own iteration, as it already does for getParams() and getByteData().

Null handling follows the rules the file already uses. A null map means no parts from that source, like the existing null checks on params and data. A null list for a field writes nothing for that field. A null String inside a repeated text list is sent as an empty part. That matches what writeTextPart already receives for a null value from getParams(), where the comment says the field should still be present. A null DataPart inside a list is skipped. writeFilePart needs a file name and type for the part headers, and a null part has neither. The current single-file path would fail on a null value, but I leave that path as it is, because the task is about repeated fields.

If a field name appears both in getByteData() and in getMultipleByteData(), both sets of parts are written: first the single one, then the listed ones. That is consistent with the server seeing repeated names, and no existing override is affected. I mention this in the javadoc so nobody expects one map to override the other.

For the implementation I add two private helpers after writeFilePart: writeRepeatedTextParts and writeRepeatedFileParts. Each takes the stream and the map, returns early on null, and loops over entries and list elements. The actual part is written by the existing writeTextPart or writeFilePart. The delimiter, disposition and content-type lines stay in one place, and the boundary is shared as before. Both helpers declare IOException like the existing writers, so the existing catch in getBody covers them without change.

getBody gains two calls. One goes after the getParams() loop and passes getMultipleParams(). The other goes after the getByteData() loop and passes getMultipleByteData(). Both new getters declare AuthFailureError. getBody already throws that, so nothing else in its signature changes. The new hooks need java.util.List, which the file does not import yet, so that import is added next to Map.

The comments at the top of the file and on the class describe getBody as writing getParams() entries, then getByteData() entries, then the delimiter. Once repeated fields exist that description is incomplete, so I rewrite both to name the repeated sources and where their parts go. The comment on the closing delimiter stays true.

Take an example. A subclass returns from getByteData() a map with "doc" mapped to a DataPart named id.pdf, and from getMultipleByteData() a map with "photos" mapped to a list of two DataParts, a.jpg and b.jpg, both image/jpeg. Today the second method does not exist. The only way to send both photos would be two keys. Under "photos" alone, a HashMap keeps just b.jpg, and the body has two file parts: id.pdf and b.jpg. With the change, the body holds three file parts in this order: id.pdf under name "doc", then a.jpg under name "photos", then b.jpg under name "photos", each with filename and Content-Type headers from writeFilePart. The closing delimiter follows.

A second example with text. getParams() returns "plant" mapped to Rampur, and getMultipleParams() returns "tags" mapped to a list of "north", null and "east". The body starts with the Rampur part, as the writeTextPart comment describes. Then come three parts named "tags" whose values are north, an empty line, and east, each ending in CRLF. Then come any file parts. A subclass that overrides neither new method gets the Rampur part and its files exactly as now.

A test should pin down several things. With neither new hook overridden, the body equals today's body for the same params and data. The existing test reads the body as ISO-8859-1 and checks the content type, and that should keep passing unchanged. A new case should override getMultipleByteData() with two parts under one name and check that the body contains two Content-Disposition lines with that name, in list order, after any single-file parts and before the closing delimiter. Another case should cover a null list and a null element. In both, no part appears for the null and no exception is thrown. A text case should confirm that a null value in a repeated list gives an empty part and that repeated text parts come before any file part.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body for a Volley request: getBody writes each getParams() entry as
- * a text part, then each getByteData() entry as a file part, then the closing delimiter.
- * Subclasses override those two methods to supply content, and either may return null for none.
+ * a text part, then one text part per value of each getMultipleParams() field, then each
+ * getByteData() entry as a file part, then one file part per element of each getMultipleByteData()
+ * field, then the closing delimiter. Subclasses override those methods to supply content, and any
+ * of them may return null for none; the two repeated sources let one field name carry many parts.
  * The same boundary goes into the content type and every delimiter, and the network response
  * reaches the listener unparsed.
  */
@@ -16,12 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Volley request whose body is multipart/form-data: every getParams() entry is sent as a text
- * part and every getByteData() entry as a file part. The raw NetworkResponse is handed to the
- * listener.
+ * part and every getByteData() entry as a file part. Fields that repeat, such as several photos
+ * under one name, come from getMultipleParams() and getMultipleByteData(), one part per list
+ * element. The raw NetworkResponse is handed to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -44,6 +48,25 @@
      * File parts of the body, keyed by form field name. None by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Text fields that repeat, keyed by form field name. Each value in a list becomes its own text
+     * part under that name, in list order, written after the getParams() parts. A name that is
+     * also in getParams() is sent in both places. None by default.
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File fields that repeat, keyed by form field name, for sending several files under one name.
+     * Each part in a list becomes its own file part under that name, in list order, written after
+     * the getByteData() parts. A name that is also in getByteData() is sent in both places. None by
+     * default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -63,12 +86,15 @@
                     writeTextPart(bos, entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
                 }
             }
+            // Repeated text fields follow the single ones, so all text still precedes the files.
+            writeRepeatedTextParts(bos, getMultipleParams());
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     writeFilePart(bos, entry.getKey(), entry.getValue());
                 }
             }
+            writeRepeatedFileParts(bos, getMultipleByteData());
             // The closing delimiter, the boundary with trailing hyphens, is what
             // multipart/form-data uses to mark the end of the body.
             write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
@@ -116,6 +142,46 @@
         write(bos, LINE_END);
     }
 
+    /**
+     * Writes one text part per value, in list order, for each field. A null list writes nothing for
+     * its field and a null value is sent as an empty part, as for getParams().
+     */
+    private void writeRepeatedTextParts(ByteArrayOutputStream bos, Map<String, List<String>> fields) throws IOException {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                writeTextPart(bos, entry.getKey(), value == null ? "" : value);
+            }
+        }
+    }
+
+    /**
+     * Writes one file part per DataPart, in list order, for each field. A null list or a null
+     * element writes nothing, since there is no file name or type to put in the part headers.
+     */
+    private void writeRepeatedFileParts(ByteArrayOutputStream bos, Map<String, List<DataPart>> fields) throws IOException {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<DataPart>> entry : fields.entrySet()) {
+            List<DataPart> parts = entry.getValue();
+            if (parts == null) {
+                continue;
+            }
+            for (DataPart part : parts) {
+                if (part != null) {
+                    writeFilePart(bos, entry.getKey(), part);
+                }
+            }
+        }
+    }
+
     private static void write(ByteArrayOutputStream bos, String text) {
         // Headers and values are encoded as UTF-8, matching the charset that text parts declare.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
